The favourites test is one long scenario, and some parts of the favourites screen are only half covered. The confirmation before removing a build is only ever accepted, so nothing shows that declining it keeps the build. The confirmed removal is checked only on screen, never in the database. The search is tried with a single query, never with one that matches another champion or nothing at all, nor cleared back to the full list. These cases should be tested on their own, sharing the steps for favouriting a guide and opening the favourites screen.

The single test in this class walks the whole favourites story in one go: toggle a build on Ahri's LolPro guide, add one from Ashe's guides, go back, follow the favourites item, build the FavsGuideViewer from the recorded intent, filter with "as", remove Ashe's build through the confirmation dialog, clear the search and open the stored Ahri build. Each step is checked. But several behaviours of the favourites screen are touched only in the one direction that this story happens to need, and that leaves real gaps.

The first gap is the confirmation dialog. The test clicks the row's guide_item_fav_button, checks that the latest AlertDialog carries R.string.remove_this_build, and then presses BUTTON_POSITIVE. The only reason to ask before removing is that the user can say no, and nothing exercises that. If the negative button removed the build too, or if the removal happened as soon as the row's button was clicked and the dialog were only decoration, this test would still pass. That matters, because the message check alone proves the dialog appears, not that it guards anything.

The second gap is the effect of the confirmed removal on storage. Before the favourites screen the test reads the application's BuildDBHelper directly and checks getAllFavs() after the first two toggles. After the confirmed removal it only looks at the list rows. The list could drop Ashe's rows from its adapter while the database row survives, and the test would not notice. That case would bring the build back the next time the screen opens. Since db is already in scope, I can assert right after the list settles on Ahri's two rows that getAllFavs() holds exactly one entry, titled "Ahri Mid: Fox in the LaneAhri". That sharpens the existing case without changing anything it already checks.

The third gap is the search. It is typed into once with "as", and the only thing checked is that just Ashe's two rows are left. With "as" the list keeps ["Ashe", "Ashe: Frost and FireFrost Carry"]. Nothing shows that a query for the other champion picks the other rows, that a query matching nothing empties the list, or that clearing the field brings every row back. Clearing does happen in the main test, but only after a removal, so the list it returns to is already shorter and a filter that never widens again would still look right there.

I could cover all of this by extending the one test further, but it is already long, and each new branch would depend on the state left behind by the previous ones. Declining the removal, for example, would have to happen before the confirmed removal, which would push the dialog check into an odd order. Robolectric gives each test a fresh application, and with it a fresh ApplicationState.buildDb, so separate tests can each start from an empty favourites store. That is much easier to reason about.

Separate tests need the same setup steps, though. Favouriting a guide is always guides(champion), open(viewer, title) and one click on R.id.action_toggle_favorite. Reaching the favourites screen is always onBackPressed, idle, click on R.id.action_favorites and Robolectric.buildActivity with shadowOf(viewer).getNextStartedActivity(). Finding the list and the search field means the same two findViewById chains. Copying those blocks into each new test would make them drift apart, so I move them into private static helpers at the bottom, next to assertToggle and rows. The comments that explain the back-and-idle step and the recorded intent move with the code they describe, so they stay true. The main test keeps its three Ahri toggles inline, because checking each toggle is its point, but its Ashe block and screen construction become calls to the helpers. Its behaviour stays exactly the same.

The first new test favourites only Ashe's build and opens the favourites screen. The list should settle on ["Ashe", "Ashe: Frost and FireFrost Carry"], which is the same pair the filtered list shows in the main test. It then clicks the fav button on row 1, checks the same remove_this_build message, and presses BUTTON_NEGATIVE. After idling, the rows must still be that pair, and getAllFavs() must still have one entry titled "Ashe: Frost and FireFrost Carry". I expect the stored title to match the row text, since in the main test the Ahri row text and the Ahri database title agree. If the dialog offers no negative button, getButton would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

The second new test favourites both Ahri's and Ashe's builds and waits for all four rows in the same order the main test asserts. It then types "ah". Under the current search this must leave ["Ahri", "Ahri Mid: Fox in the LaneAhri"], the mirror image of the "as" case. Neither Ashe row contains "ah" in any case, and Ahri's rows do. After that, "zz" must leave the list empty: the rows helper then returns an empty list, and the wait checks isEmpty. Finally, an empty query must bring back all four rows in their original order. That proves the filter widens again and does not just keep narrowing what it already filtered.

I keep the queries lowercase on purpose. The existing "as" case shows that the match already ignores case on the row side, because "Ashe" matches. It does not show whether the query itself is lowercased, and that detail is not what this task is about. Using "ah" rather than "AH" keeps the new test from pinning a behaviour nobody has decided on.

The waits need some care. The list fills asynchronously, which is why the main test uses await, and the same holds after every setText. So each filter step in the new test waits on its expected rows rather than asserting straight away. The lambdas capture the local list, which is effectively final, exactly as in the main test. After the negative button there is no asynchronous reload to wait for, so idle and then a plain assertion is enough. It is also the stricter check: if the list were going to change there, a wait might hide a brief wrong state, while a direct comparison after idling reflects what the adapter holds at that moment.

Nothing the other test classes use is touched. The static helpers this class imports from GuideViewTest and ChampionFlowTest are called the same way as before, and the new helpers are private. No new imports are needed: EditText, ListView, AlertDialog, DialogInterface, Robolectric, ShadowAlertDialog and BuildDBHelper are already imported, and GuideViewer and FavsGuideViewer live in the same package.

The file's header comment describes what the class covers, and it would become incomplete. So I extend it with a sentence about declining the confirmation and about the search narrowing to the other champion or to nothing and widening again. The existing sentences stay, because the main scenario is unchanged.

What the new tests pin down, then: a declined removal changes neither the list nor the database, a confirmed removal really deletes the database row, and the search filters in both directions and resets to the full ordered list. None of the existing assertions is loosened or dropped.

@@ -4,9 +4,10 @@
  * database row, and a second toggle removes it. A favourite from Ashe's guides is then added
  * before the favourites screen opens. On that screen the list shows each champion's name before
  * its stored build, the action-bar search narrows the rows, a row's button asks before removing,
- * and tapping a stored build opens it with no service started and no guide loaded. The opening,
- * menu, click and text helpers come from GuideViewTest, and StandInServers is started before each
- * test.
+ * and tapping a stored build opens it with no service started and no guide loaded. Further tests
+ * check that declining the confirmation keeps the build, and that the search can narrow the list to
+ * the other champion or to nothing and widen it again. The opening, menu, click and text helpers
+ * come from GuideViewTest, and StandInServers is started before each test.
  */
 package com.renvenex.mobadroid;
 
@@ -75,26 +76,17 @@
 		// favourites screen is opened later.
 		click(viewer, R.id.action_toggle_favorite);
 
-		viewer = guides("Ashe");
-		open(viewer, "Ashe: Frost and Fire");
-		click(viewer, R.id.action_toggle_favorite);
-		// Back returns to the guide list, and idling lets that finish before the favourites item
-		// is used.
-		viewer.onBackPressed();
-		idle();
-		click(viewer, R.id.action_favorites);
-		// Robolectric records the started intent without launching anything, so the favourites
-		// screen is built from that intent here.
-		FavsGuideViewer favs = Robolectric.buildActivity(FavsGuideViewer.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+		viewer = favourite("Ashe", "Ashe: Frost and Fire");
+		FavsGuideViewer favs = favourites(viewer);
 		click(favs, R.id.action_upgrade);
 		assertEquals("https://play.google.com/store/apps/details?id=com.renvenex.mobadroidpaid", shadowOf(favs).getNextStartedActivity().getDataString());
-		ListView list = (ListView) favs.gl.getView().findViewById(R.id.favslist);
+		ListView list = favsList(favs);
 		// The rows arrive asynchronously; four are expected, each champion's name row followed by
 		// its one stored build.
 		await(() -> rows(list).size() == 4);
 		assertEquals(Arrays.asList("Ahri", "Ahri Mid: Fox in the LaneAhri", "Ashe", "Ashe: Frost and FireFrost Carry"), rows(list));
 
-		EditText search = (EditText) favs.getSupportActionBar().getCustomView().findViewById(R.id.favs_search_field);
+		EditText search = searchField(favs);
 		search.setText("as");
 		// Typing "as" leaves only Ashe's two rows and drops Ahri's.
 		await(() -> rows(list).equals(Arrays.asList("Ashe", "Ashe: Frost and FireFrost Carry")));
@@ -108,6 +100,9 @@
 		// is only Ahri's two rows.
 		search.setText("");
 		await(() -> rows(list).equals(Arrays.asList("Ahri", "Ahri Mid: Fox in the LaneAhri")));
+		// The confirmed removal also deleted Ashe's row from the database, leaving Ahri's build.
+		assertEquals(1, db.getAllFavs().size());
+		assertEquals("Ahri Mid: Fox in the LaneAhri", db.getAllFavs().get(0).title);
 
 		// the stored build opens in its site's view as it was kept: no fetch, no load
 		list.getAdapter().getView(1, null, list).performClick();
@@ -135,6 +130,43 @@
 		assertTrue(texts(favs.gv.views[1]).startsWith("14 points spent|Sorcery  4/4|"));
 	}
 
+	@Test
+	public void decliningTheRemovalKeepsTheBuild() {
+		BuildDBHelper db = ((ApplicationState) RuntimeEnvironment.getApplication()).buildDb;
+		FavsGuideViewer favs = favourites(favourite("Ashe", "Ashe: Frost and Fire"));
+		ListView list = favsList(favs);
+		await(() -> rows(list).size() == 2);
+		assertEquals(Arrays.asList("Ashe", "Ashe: Frost and FireFrost Carry"), rows(list));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.guide_item_fav_button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(favs.getString(R.string.remove_this_build), shadowOf(ask).getMessage().toString());
+		// Saying no to the confirmation must leave both the list and the stored row untouched.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Ashe", "Ashe: Frost and FireFrost Carry"), rows(list));
+		assertEquals(1, db.getAllFavs().size());
+		assertEquals("Ashe: Frost and FireFrost Carry", db.getAllFavs().get(0).title);
+	}
+
+	@Test
+	public void searchNarrowsToEitherChampionOrNothingAndWidensAgain() {
+		favourite("Ahri", "Ahri Mid: Fox in the Lane");
+		FavsGuideViewer favs = favourites(favourite("Ashe", "Ashe: Frost and Fire"));
+		ListView list = favsList(favs);
+		List<String> all = Arrays.asList("Ahri", "Ahri Mid: Fox in the LaneAhri", "Ashe", "Ashe: Frost and FireFrost Carry");
+		await(() -> rows(list).equals(all));
+		EditText search = searchField(favs);
+		// The mirror of the "as" case: only Ahri's name row and build are left.
+		search.setText("ah");
+		await(() -> rows(list).equals(Arrays.asList("Ahri", "Ahri Mid: Fox in the LaneAhri")));
+		// A query no champion or build matches leaves no rows at all.
+		search.setText("zz");
+		await(() -> rows(list).isEmpty());
+		// Clearing the query brings every row back in its original order.
+		search.setText("");
+		await(() -> rows(list).equals(all));
+	}
+
 	/**
 	 * Reads the toggle item from a freshly built and prepared menu, so each check sees the current
 	 * state.
@@ -155,4 +187,32 @@
 			out.add(first(list.getAdapter().getView(i, null, list)));
 		return out;
 	}
+
+	/** Opens a champion's guide and marks it a favourite once, returning the viewer still on that guide. */
+	private static GuideViewer favourite(String champion, String guide) {
+		GuideViewer viewer = guides(champion);
+		open(viewer, guide);
+		click(viewer, R.id.action_toggle_favorite);
+		return viewer;
+	}
+
+	/** Leaves the open guide and follows the favourites item to the favourites screen. */
+	private static FavsGuideViewer favourites(GuideViewer viewer) {
+		// Back returns to the guide list, and idling lets that finish before the favourites item
+		// is used.
+		viewer.onBackPressed();
+		idle();
+		click(viewer, R.id.action_favorites);
+		// Robolectric records the started intent without launching anything, so the favourites
+		// screen is built from that intent here.
+		return Robolectric.buildActivity(FavsGuideViewer.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+	}
+
+	private static ListView favsList(FavsGuideViewer favs) {
+		return (ListView) favs.gl.getView().findViewById(R.id.favslist);
+	}
+
+	private static EditText searchField(FavsGuideViewer favs) {
+		return (EditText) favs.getSupportActionBar().getCustomView().findViewById(R.id.favs_search_field);
+	}
 }
